Detecting faces in an image file always works against the one screen-derived size chosen when the tracker is built. A caller that only needs faces for a small preview has no way to ask for a smaller size. Let callers of detectTags pass their own positive pixel limit for a file, never going above the screen-derived size. Existing calls must behave as they do now.

The file-based detectTags takes a path, a rotation and the detailed flag, and hands the detector the stored dimension field as its third argument. That field is one screen side in pixels, picked once at construction, so every file is decoded against the same size whatever the result is for. A caller filling a small preview probably pays for more decoding than it needs, and nothing in the signature lets it say so. The detector call already accepts a dimension; only the tracker keeps that choice to itself.

I add a second file-based detectTags with an int limit between the rotation and the detailed flag, matching the argument order the detector itself uses. Making the field mutable would be the other obvious route, but this is one object serving many callers, and one caller's preview size would then leak into another's full-size detection. A per-call argument avoids that. The limit can only lower the size: the smaller of the caller's value and the stored dimension goes to the detector, so the screen-derived choice remains the ceiling.

Suppose the stored dimension is 1920. Today a file call always passes 1920 to the detector, and there is no way to pass 480. With the new overload, a limit of 480 sends 480, while a limit of 4000 sends 1920. The existing three-argument call still sends 1920. Both file variants go through one private helper that holds the check for a missing or unloaded detector, so an absent detector gives an empty list in either case.

A limit of zero or below has no sensible meaning as a pixel size, so the new overload rejects it with an IllegalArgumentException carrying the value. I do that before looking at the detector; otherwise a bad argument would pass quietly wherever detection is off and fail only where it is on. The existing overload must not go through that validation, because it takes no limit from its caller and should not gain a new exception should the stored dimension ever be odd. That is why it calls the helper directly instead of the new overload. The comment on the field also needs a few more words, since the value now serves as a ceiling as well as the default size.

Tests should use a loaded detector double and pin the dimension it receives: the stored one for the three-argument call, the caller's when it is smaller, and the stored one when the caller's is equal or larger. They should also check that 0 and a negative limit throw both with and without a detector, and that a valid limit with an unloaded detector returns an empty list without any detect call. How the detector treats very small positive sizes still has to be checked; I pass them through unchanged.

@@ -25,7 +25,8 @@
 
   /**
    * Longest or shortest screen side in pixels, chosen once at construction; used only for
-   * file-based detection.
+   * file-based detection, where it is the default size and the ceiling for a limit passed by
+   * the caller.
    */
   private int dimension;
   /**
@@ -77,11 +78,33 @@
    * @return list of {@link TagDescriptor}
    */
   public final List<TagDescriptor> detectTags(String filePath, int rotation, boolean detailed) {
+    // Unlike the bitmap overload, the file path is decoded against the stored screen dimension.
+    return detectInFile(filePath, rotation, dimension, detailed);
+  }
+
+  /**
+   * Detects faces in the given image file like the overload without a limit, but decodes the file
+   * against maxDimension when that is smaller than the screen dimension.
+   *
+   * @param maxDimension limit in pixels, must be positive; values above the screen dimension have
+   *     no further effect
+   * @return list of {@link TagDescriptor}
+   */
+  public final List<TagDescriptor> detectTags(
+      String filePath, int rotation, int maxDimension, boolean detailed) {
+    // Checked before the detector, so a bad limit fails even when detection is off.
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+    }
+    return detectInFile(filePath, rotation, Math.min(maxDimension, dimension), detailed);
+  }
+
+  private List<TagDescriptor> detectInFile(
+      String filePath, int rotation, int decodeDimension, boolean detailed) {
     if (faceDetector == null || !faceDetector.isLoaded()) {
       return Lists.newArrayList();
     }
-    // Unlike the bitmap overload, the file path is decoded against the stored screen dimension.
-    return faceDetector.detect(filePath, rotation, dimension, detailed);
+    return faceDetector.detect(filePath, rotation, decodeDimension, detailed);
   }
 
   /**
